The coupon pay screen decides between QR-code payment and direct order submission only from the app-wide ApiConstant.isLocaltionQRcode flag. A screen that opens it cannot ask for one mode for a particular order without flipping that global flag for the whole app. Callers should be able to open the pay screen with an explicit choice of QR code or direct submission. When no choice is given, the screen must behave exactly as it does today, following the global flag as read at the moment the user taps pay.

Right now onPay builds the Order from the after-discount amount and rejects a zero amount with a toast. After that, a single branch on ApiConstant.isLocaltionQRcode picks the path. When the flag is true, submitWFTOrder asks OrderManager.getServiceUUID for a QR code and hands it to ShowQRcodeActivity. When it is false, startwxpay sends the order through OrderManager.submitOrderData. Nothing the caller passes in can influence that branch. The only extra the screen reads is the serialized order under "couponOrderInfo".

The mode is therefore a property of the whole app, not of a payment. A caller that knows a given order should be paid one way has only one lever: setting the static flag. That changes every other screen that reads it and stays changed after the pay screen closes. That is the gap. The pay screen should accept the mode as part of how it is opened, just as it already accepts the order.

The natural carrier is the intent. The screen is started only through the static startActivity helpers, and both build an Intent, put the order under "couponOrderInfo", and start it. I want a third helper, startActivity(Context, CouponOrderInfo, boolean useQRcode), that does the same and also writes the mode under a private key. It sits beside a matching QRcodeInfo version, so callers holding either type get the same pair of choices they have today. True means the QR-code path and false means direct submission. The two existing two-argument helpers stay untouched. They write no mode, so every current caller keeps getting exactly what it gets now.

On the receiving side, the detail that matters is when the global flag is consulted. Today onPay reads ApiConstant.isLocaltionQRcode at tap time, not when the screen opens. If I read the extra with getBooleanExtra and used the flag as the default during initViews, a screen opened without a choice would freeze the flag's value at open time. That is a small but real change in behaviour for existing callers. So I keep the caller's choice in a Boolean field, useQRcodeOverride, and set it only when intent.hasExtra reports the key is present. It stays null otherwise. A small private method, isQRcodePay, returns the override when there is one and otherwise reads the flag right then. onPay branches on that method instead of the flag directly. For a screen opened the old way, the decision is the same expression evaluated at the same moment.

I considered letting the caller flip ApiConstant.isLocaltionQRcode before opening the screen and restore it afterwards. That is exactly the leakage the change is meant to avoid, and there is no clean moment to restore it, because the QR path finishes this activity from an asynchronous callback. I also considered reading the flag once into a primitive boolean in initViews and letting the extra overwrite it. That is simpler, but it shifts the read from tap time to open time for everyone, as described above. A nullable Boolean costs one null check and keeps old behaviour exact, so I prefer it.

Take an order with afterMoney 1245 while the global flag is true. Opened through the two-argument helper, no extra is present, useQRcodeOverride stays null, and isQRcodePay returns the flag, true. onPay calls submitWFTOrder, which requests a QR code with the amount text "1245", the same as today. Opened through startActivity(ctx, c, false), hasExtra finds the key and getBooleanExtra returns false. isQRcodePay returns false without looking at the flag, and onPay goes to startwxpay with an Order whose money is 1245. The global flag is never written in either case.

The reverse case works the same way. With the flag false and the screen opened with true, the QR path runs. The amount still goes to getServiceUUID as the raw stored value and still lands in result.totalMoney, because submitWFTOrder itself does not change. The new code touches only the decision of which method to call, not what either method sends.

The zero-amount guard keeps its place before the branch. With afterMoney 0, onPay still shows "无法提交订单，订单金额不对。" and returns whatever mode was passed. No request is made, and the mode never matters. That ordering stays deliberate: a bad amount is rejected the same way on both paths.

The case of a missing order also stays as it is. initViews calls finish() when the extra is null and then carries on. Reading the mode extra after that point is harmless. hasExtra and getBooleanExtra work on any intent, and the field is only consulted from onPay, which a finishing screen won't reach by a tap. I place the mode read right after the order is read, so both pieces of caller input are taken in one spot.

Recreation needs no extra handling. Android hands the same intent back to a recreated activity, so initViews reads the same extra again and the override comes back. That is why I keep the choice in the intent rather than adding onSaveInstanceState logic.

Several comments become false and have to be mended. The class header says the path depends on ApiConstant.isLocaltionQRcode. That becomes "the caller's choice, or the flag when there is none". The comment above the order read says the key must match the one "both" startActivity overloads write. With four overloads, it should say every overload. The comment in onPay that says "the flag picks" the path needs to mention the caller's choice. The onPay doc comment itself stays accurate, since charging the after-discount amount is unchanged, so I leave its wording.

I keep the extra key private. Callers should go through the helper rather than building intents by hand, and that keeps the key's value from becoming something other screens depend on. The key is new, so no stored data or server protocol rests on it. The order key "couponOrderInfo" stays literally the same in the new helpers, so initViews keeps reading the order under the same name.

A test should pin down four things. Opened with the two-argument helpers, the screen follows the flag for both of its values, including the flag being changed after the screen is open but before the tap. That last point proves the tap-time read survived. Opened with an explicit false while the flag is true, a tap reaches submitOrderData and not getServiceUUID. With explicit true while the flag is false, the opposite holds. With afterMoney 0 and any explicit mode, the toast appears and neither manager method is called. The existing tests, which start the screen through the cast QRcodeInfo overload and the CouponOrderInfo overload with amounts such as 100000 and 1245, should keep passing unchanged because those helpers write exactly what they wrote before.

@@ -3,7 +3,8 @@
  * amount. The order arrives as a serializable intent extra. Each stored amount is divided by 100
  * and shown twice: as a number with at most two decimals, and as the text from
  * MoneyUtil.amountToChinese. onPay builds an Order from the final amount and rejects zero.
- * Depending on ApiConstant.isLocaltionQRcode it either requests a QR code through
+ * Depending on the payment mode the caller passed to startActivity, or on
+ * ApiConstant.isLocaltionQRcode when the caller passed none, it either requests a QR code through
  * OrderManager.getServiceUUID and hands it to ShowQRcodeActivity, or submits the order through
  * OrderManager.submitOrderData.
  */
@@ -42,6 +43,16 @@
      * fields.
      */
     private CouponOrderInfo c;
+    /**
+     * Intent key for the optional payment mode: true asks for a QR code, false submits the order
+     * directly. Intents written by the two-argument startActivity overloads carry no such key.
+     */
+    private static final String EXTRA_USE_QRCODE = "useQRcode";
+    /**
+     * The payment mode the caller chose, or null when it chose none and onPay should follow
+     * ApiConstant.isLocaltionQRcode as before.
+     */
+    private Boolean useQRcodeOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,14 @@
         tvAfterMoney = (TextView) getViewById(R.id.tv_afterMoney);
         tvAfterMoneyUp = (TextView) getViewById(R.id.tv_afterMoney_up);
 
-        // The key must match the one both startActivity overloads write.
+        // The key must match the one every startActivity overload writes.
         c = (CouponOrderInfo) getIntent().getSerializableExtra("couponOrderInfo");
+        // Only an explicit extra overrides the global flag; without one the flag is still read at
+        // tap time, so a screen opened without a choice behaves as it always has.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_USE_QRCODE)) {
+            useQRcodeOverride = intent.getBooleanExtra(EXTRA_USE_QRCODE, ApiConstant.isLocaltionQRcode);
+        }
         if(c==null){
             finish();
         }
@@ -143,6 +160,29 @@
     }
 
     /**
+     * Opens the pay screen for an order and fixes how it is paid: true requests a QR code through
+     * getServiceUUID, false submits the order through submitOrderData. The choice applies to this
+     * screen only and leaves ApiConstant.isLocaltionQRcode untouched.
+     */
+    public static void startActivity(Context mContext, CouponOrderInfo c, boolean useQRcode) {
+        Intent it = new Intent();
+        it.setClass(mContext, CouponPayActivity.class);
+        it.putExtra("couponOrderInfo",c);
+        it.putExtra(EXTRA_USE_QRCODE, useQRcode);
+        mContext.startActivity(it);
+
+    }
+    public static void startActivity(Context mContext, QRcodeInfo c, boolean useQRcode) {
+        Intent it = new Intent();
+        it.setClass(mContext, CouponPayActivity.class);
+
+        it.putExtra("couponOrderInfo",c);
+        it.putExtra(EXTRA_USE_QRCODE, useQRcode);
+        mContext.startActivity(it);
+
+    }
+
+    /**
      * Charges the after-discount amount, stamped with the current time in milliseconds and the pad
      * client type.
      */
@@ -157,14 +197,26 @@
             showToastInfo("无法提交订单，订单金额不对。");
             return;
         }
-        // The flag picks QR-code payment or direct order submission.
-        if(ApiConstant.isLocaltionQRcode) {
+        // The caller's choice, or else the global flag, picks QR-code payment or direct order
+        // submission.
+        if(isQRcodePay()) {
             submitWFTOrder();
         }else {
             startwxpay(order, view);
 
         }
 
+    }
+
+    /**
+     * Tells whether this screen pays by QR code: the mode passed to startActivity when there is
+     * one, otherwise ApiConstant.isLocaltionQRcode read at the moment of the tap.
+     */
+    private boolean isQRcodePay() {
+        if (useQRcodeOverride != null) {
+            return useQRcodeOverride;
+        }
+        return ApiConstant.isLocaltionQRcode;
     }
 
     /**
